Cancelling a documentation or rewrite request before it is answered does not stop the work. The backend keeps a thread waiting for the editor to send the file, then generates and streams a result nobody wants. Some failures while the range is being worked out, such as a document URI that cannot be turned into a path, leave the request without any answer at all.

Cancelling either request early should end its work promptly, including the pending file request, with nothing streamed. Exceptions raised before the answer should reach the client as a failed request. Requests that run normally must behave as they do today.

Both document and rewrite follow the same two-step shape. They create a CompletableFuture, launch a job under the UUID, work out a range inside that job, complete the future with the id and range, and then go on to stream in the same coroutine. The weakness sits in the first step, between the launch and the answer, because the future and the job know almost nothing about each other there.

The first gap runs from the future to the job. Nothing listens for the future being cancelled, and the Boolean that response.complete returns is ignored. If the caller cancels the future, complete returns false, yet DocumentCodeCoroutine or RewriteTimed is invoked on the next line regardless. The language server layer probably turns an editor's cancel message into exactly that kind of cancellation, so an abandoned request still pays for a whole generation.

The second gap is in getFileCharacters. It is a suspend function, but it calls get() on the client's future, which parks the thread until the editor replies. Cancelling the job during that wait has no effect, because a parked thread never reaches a suspension point. The id is already in the client's hands by then, since FileRequestParams carries uuidAsString, so a cancel by id at that moment is a realistic case and not just a theoretical one.

The third gap is about failures. In document, params.uri.resolveAsURItoPath() and the construction of the documentation handler stand before the try. In rewrite, the path is resolved inside the try, but findReasonableModificationRange runs after it. An exception from any of those places ends the job while the response is still pending, so the caller waits for an answer that never comes.

I could patch each method separately with a wider try, a check on complete and a listener on the future. That would put the same delicate ordering in two places, and the two methods have already drifted apart in what their try covers. I prefer one private function, answerThenStream, that owns the order: attach the cancellation link, prepare, answer, stream. Each request then supplies only its own preparation, and returns a small PreparedRequest holding the answer and the streaming step as a suspend lambda.

Having preparation return the streaming step, and not passing a separate lambda for it, matters for document. Its streaming step needs targetFile, docHandler and target, all of which come out of the preparation. A closure carries them without a tuple type, and it lets the path resolution move under the common failure handling. The conversion lspRange.toCETextRange(text) stays in the streaming closure, so it still happens after the rewrite has been answered, in the order it has now.

To link the future to the job I read the job from currentCoroutineContext() inside the launched block. I do not want to lean on whatever launchCancellable returns, because the present code never uses that value. A whenComplete callback then cancels the job if response.isCancelled is true. If the future is cancelled before the block starts, the callback fires as soon as it is attached, so that order works too. After a normal answer isCancelled is false, so streaming is left alone and stays governed by the id as it is today.

One subtlety is that isCancelled also reports true when a future is completed exceptionally with a CancellationException. That happens when the job itself is cancelled and the catch block passes the exception on, or when the editor's file future is cancelled from its own side. In both cases the callback cancels a job that is about to return without streaming, so the extra cancel is harmless.

For the file wait I use suspendCancellableCoroutine and not the ready-made await extension for futures, because that extension lives in a separate artifact with some versions of the coroutine library and the dependency would have to be checked. The helper is tiny. On cancellation it cancels the pending future, and on completion it resumes with the result of calling get() on a future that is already done. That get() cannot block, and it throws exactly what the blocking call throws now, including the ExecutionException wrapper, so the other tasks that probably share getFileCharacters see the same exception types.

Take a documentation request for a file that is not opened, cancelled while the editor is still preparing its content. Under the present lines the thread stays in get(), the reply is registered through openDocument, findTarget runs, complete returns false, and DocumentCodeCoroutine starts generating. Under the new lines the callback cancels the job, the wait ends with a CancellationException, the file request is cancelled, openDocument is not reached, and the block returns with nothing streamed.

Take next a document request whose uri is something like untitled:Sample.kt, and suppose resolveAsURItoPath throws for it. Today the exception escapes the launched block before the try begins, and the returned future remains pending. With preparation under one try, the future completes exceptionally with that same exception. A rewrite whose range computation throws goes from pending to failed in the same way.

There is a narrower case in between. Finding the target or the range may involve no suspension point, so a cancel that lands there cannot interrupt it. I call job.ensureActive() straight after preparation, which turns a cancel by id into a failed future instead of an answer promising a stream that would die at once. A cancel of the future arriving even later is caught by the result of complete, which now decides whether the stream step runs at all.

Some limits I accept. The handling still catches Exception and not Throwable, so an Error behaves as it does now. A job cancelled by id before its block ever runs would leave its future pending, but the id first goes out with the file request or with the answer, both of which happen inside the block, so the client has no way to do that. The requests that return their id immediately have no such preparation phase and need nothing here. The public methods and the signature of getFileCharacters stay unchanged, so the tasks that take a CodeHandlerImpl keep compiling.

Tests should use a fake client whose getFile returns a future the test controls. Cancelling the document future should cancel that file future and leave the stream untouched, and the same should hold for rewrite. A file future that fails should surface with its ExecutionException as before, and a uri that cannot be resolved should produce a failed future and not a timeout. Finally, a plain successful request should still complete with the id and range before any chunk is sent, because that ordering is what the editor most likely depends on.

@@ -3,9 +3,11 @@
  * snippet conversion) and streams their results back to the editor client. Each request first
  * checks that the matching feature from CodeEngineFeaturesProvider is present, then makes a random
  * UUID. That UUID keys the cancellable job in CancellableCoroutineManager and is the id returned
- * to the client. Document and rewrite complete their future inside the job, once a range has been
- * computed, and then run the streaming step. The other requests answer at once with the id. Syntax
- * handlers come from the language services registered through addLanguageService, and
+ * to the client. Document and rewrite go through answerThenStream: the future completes inside the
+ * job, once a range has been computed, and the streaming step runs after that. Until then the
+ * future and the job are tied together, so cancelling the future ends the job, and a failure or a
+ * cancellation of the running job ends the future. The other requests answer at once with the id.
+ * Syntax handlers come from the language services registered through addLanguageService, and
  * getFileCharacters supplies file text either from already opened documents or from the client.
  */
 package com.jetbrains.vscode.ai.backend.services.code
@@ -33,6 +35,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.springframework.stereotype.Component
 
 /**
@@ -59,6 +65,7 @@
 
   /**
    * Answers with the place the comment goes once the declaration is found; the comment then streams.
+   * Cancelling the returned future before that answer stops the work, and nothing is streamed.
    */
   override fun document(params: CodeDocumentParams): CompletableFuture<CodeDocumentResponse> {
     // If the feature is absent, the request fails with "Unauthorized" before any id is made or any
@@ -71,31 +78,24 @@
     val uuid = UUID.randomUUID()
     val uuidAsString = uuid.toString()
     val client = languageClientProvider.client
-    val response = CompletableFuture<CodeDocumentResponse>()
     // The job is keyed by the same UUID that is sent to the client, so the client can refer to
     // this work by that id.
-    coroutineManager.launchCancellable(uuid) {
+    return answerThenStream(uuid) {
+      // If the path cannot be resolved, the file cannot be read or no target is found, the future
+      // fails and DocumentCodeCoroutine never runs.
       val targetFile = params.uri.resolveAsURItoPath()
       val docHandler = DocumentationTargetSearchingSupportHandler(handler)
-      // If the file cannot be read or no target is found, the future fails and
-      // DocumentCodeCoroutine never runs.
-      val target = try {
-        docHandler.findTarget(getFileCharacters(client, targetFile, uuidAsString), params.selectedRange)
-      } catch (e: Exception) {
-        response.completeExceptionally(e)
-        return@launchCancellable
-      }
-      // The future is completed before streaming starts, so the caller gets the id and insertion
-      // range while the same coroutine goes on generating.
-      response.complete(CodeDocumentResponse(uuidAsString, target.rangeToInsert))
-      DocumentCodeCoroutine(client, uuid, this@CodeHandlerImpl, feature, targetFile, target.range, target.id, uuidAsString, docHandler, target.addNewlineAfter)()
-    }
-    return response
+      val target = docHandler.findTarget(getFileCharacters(client, targetFile, uuidAsString), params.selectedRange)
+      PreparedRequest(CodeDocumentResponse(uuidAsString, target.rangeToInsert)) {
+        DocumentCodeCoroutine(client, uuid, this@CodeHandlerImpl, feature, targetFile, target.range, target.id, uuidAsString, docHandler, target.addNewlineAfter)()
+      }
+    }
   }
 
   /**
    * Answers with the range that is rewritten: for a rewrite, the selection widened to whole syntax nodes
    * where the language has a syntax, else the selection; the new code then streams.
+   * Cancelling the returned future before that answer stops the work, and nothing is streamed.
    */
   override fun rewrite(params: CodeRewriteParams): CompletableFuture<CodeRewriteResponse> {
     val feature = codeEngineFeaturesProvider.codeRewriteFeature ?: return unauthorized()
@@ -105,21 +105,15 @@
     val uuid = UUID.randomUUID()
     val uuidAsString = uuid.toString()
     val client = languageClientProvider.client
-    val response = CompletableFuture<CodeRewriteResponse>()
-    coroutineManager.launchCancellable(uuid) {
-      val text = try {
-        RewriteDocumentText(client, params.uri.resolveAsURItoPath(), uuidAsString)()
-      } catch (e: Exception) {
-        response.completeExceptionally(e)
-        return@launchCancellable
-      }
+    return answerThenStream(uuid) {
+      val text = RewriteDocumentText(client, params.uri.resolveAsURItoPath(), uuidAsString)()
       // When isRewrite is false, or the handler is null or returns null, selectedRange is used
       // unchanged; the chosen range is converted to a text range against the same text snapshot.
       val lspRange = (if (params.isRewrite) handler?.findReasonableModificationRange(params.selectedRange, text) else null) ?: params.selectedRange
-      response.complete(CodeRewriteResponse(uuidAsString, lspRange))
-      RewriteTimed(params, client, uuid, this@CodeHandlerImpl, feature, lspRange.toCETextRange(text), uuidAsString)()
-    }
-    return response
+      PreparedRequest(CodeRewriteResponse(uuidAsString, lspRange)) {
+        RewriteTimed(params, client, uuid, this@CodeHandlerImpl, feature, lspRange.toCETextRange(text), uuidAsString)()
+      }
+    }
   }
 
   override fun findErrors(params: CodeFindErrorsParams): CompletableFuture<BaseStreamingResponse> {
@@ -157,6 +151,41 @@
   }
 
   /**
+   * What a request has worked out by the time it can answer: the answer itself, and the streaming
+   * step that follows once the answer has been accepted.
+   */
+  private class PreparedRequest<R>(val answer: R, val stream: suspend () -> Unit)
+
+  /**
+   * Runs a request that has to compute something before it can answer, as the cancellable job
+   * kept under the UUID. An exception from prepare fails the returned future, and the streaming
+   * step runs only if the answer was still wanted when it was ready.
+   */
+  private fun <R> answerThenStream(uuid: UUID, prepare: suspend () -> PreparedRequest<R>): CompletableFuture<R> {
+    val response = CompletableFuture<R>()
+    coroutineManager.launchCancellable(uuid) {
+      val job = currentCoroutineContext().job
+      // This also fires at once if the future was cancelled before the job got to run. After a
+      // normal answer it does nothing, and streaming is then cancelled by id only.
+      response.whenComplete { _, _ -> if (response.isCancelled) job.cancel() }
+      val prepared = try {
+        // Preparation may have no suspension point after the file is read, so a cancellation that
+        // arrived meanwhile is checked for here.
+        prepare().also { job.ensureActive() }
+      } catch (e: Exception) {
+        response.completeExceptionally(e)
+        return@launchCancellable
+      }
+      // The future is completed before streaming starts, so the caller gets the id and range while
+      // the same coroutine goes on generating. complete returns false for a cancelled future.
+      if (response.complete(prepared.answer)) {
+        prepared.stream()
+      }
+    }
+    return response
+  }
+
+  /**
    * Being generic, this one failure helper serves every response type above.
    */
   private fun <T> unauthorized(): CompletableFuture<T> = CompletableFuture.failedFuture(Exception("Unauthorized"))
@@ -166,6 +195,11 @@
   }
 }
 
+/**
+ * Gives the text of the file, asking the client for it when the document is not opened yet. If the
+ * calling coroutine is cancelled during that wait, the request to the client is cancelled too and
+ * the document is not registered.
+ */
 suspend fun getFileCharacters(
   languageClient: VsCodeAiLanguageClient,
   targetFile: Path,
@@ -174,14 +208,15 @@
     // A file whose URI is not yet among the opened documents is fetched from the client; otherwise
     // the provider's stored characters are used.
     return if(targetFile.toUri() !in LSPDocumentProvider.openedFiles) {
-        // get() blocks the calling thread until the client returns the file content.
+        // The coroutine is suspended, and its thread is free, until the client returns the file
+        // content.
         val api = languageClient.getFile(
             FileRequestParams(
                 uuidAsString,
                 targetFile.name,
                 targetFile.toUri().toString()
             )
-        ).get()
+        ).awaitOrCancel()
 
         // Registering the content means later calls for the same path take the else branch instead
         // of asking the client again.
@@ -195,3 +230,16 @@
         LSPDocumentProvider.charsByPath(targetFile)
     }
 }
+
+/**
+ * Suspends until the future is done, and cancels the future if the coroutine is cancelled first.
+ */
+private suspend fun <T> CompletableFuture<T>.awaitOrCancel(): T {
+    val future = this
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { future.cancel(true) }
+        // The future is already done here, so get() does not block; it is used because it throws
+        // the same exceptions as a blocking wait would.
+        future.whenComplete { _, _ -> continuation.resumeWith(runCatching { future.get() }) }
+    }
+}
